Tapping a graduation photo task can crash the screen or open the wrong task. If the list is reloaded by a pull-down, a child switch or a return from a task screen while the status check is still running, the reply looks the row up by its old position in a list that has since changed. A tap on the header row hits index -1. Two quick taps can send both requests for the second task. A failed check gives no feedback at all. A tap should act on exactly the task that was tapped, should run only once at a time, and should always give the user an answer.

Today the row click handler subtracts one from the click position. It reads the id and respStatus of that row into the fields respondentId and respStatus, then passes the bare index to getStatus. getStatus posts a background task that builds its URL from respondentId and the current schoolId and studentId, then hands the raw bytes back to the UI thread. Only there, after the network round trip, does it look at respondentEntyArrayList.get(position) to read the completion status, name, content and amount that go into the intent. The index is interpreted against whatever the list holds at that later moment, not at tap time.

That gap is where things break. Pull-down, a child choice in the picker and a result code of 88 all clear respondentEntyArrayList and start over. Suppose three rows are loaded and the user taps position 2, so index 1 and, say, id "A". Then a pull-down lands before the reply. Now respondentEntyArrayList.get(1) runs on an empty list and throws IndexOutOfBoundsException on the UI thread. The catch around that code lists only UnsupportedEncodingException, NullPointerException and JsonParseException, so the activity crashes. If the new first page has already arrived, the same index silently points at a different task. The submit screen then gets the name, content and amount of one task with the id of another.

The click handler has the same weakness on its own. The comment says the position counts the refresh header row. A tap on that header gives position 0 and get(-1) throws. A tap on any row past the loaded tasks also indexes out of range.

Repeated taps are the third problem. respondentId and respStatus are plain fields, set on every tap and read later by getStatus. Two quick taps on "A" and then "B" can let the first task build its URL after the second tap has overwritten respondentId. Both requests then ask about "B", and two task screens open on top of each other.

Failure is silent too. An IOException in the background is only printed, and so is a parse failure on the UI thread. The user taps and nothing happens, with no loader while waiting and no message afterwards.

My fix captures the tapped row object at tap time and makes one tap at a time the rule. The click handler turns the position into an index and rejects anything below zero or at or beyond respondentEntyArrayList.size(). It takes the RespondentEnty itself and passes that object to getStatus instead of an index. Every later read of name, completion status, content and amount goes through that object. A reload can replace the list, but it cannot change the object that is already held, so the reply always describes the tapped task.

I could instead snapshot every value, the ids, schoolId, studentId, studname and fusId, into locals and leave the fields alone. That would touch most lines of getStatus, though. It would also leave respondentId and respStatus out of step with the documented field behaviour, which says they are set by a row click and read by getStatus. A pending flag keeps those fields valid with much less churn. statusPending is set when getStatus starts. While it is true, row taps are ignored, so respondentId and respStatus cannot be overwritten mid-flight. Picker taps are ignored as well, which keeps the selected child, and with it schoolId, studentId and the fusId header, fixed until the check is over. In the picker the handler still hides the picker and resets the arrow, so the UI does not look stuck, and then returns without touching the selection.

Deciding when the flag clears is the main edge case. If the reply says the task cannot be opened, meaning status is not 1, the reason is shown and the flag clears at once. If parsing or reading the row fails, an error text is shown and the flag clears. An IOException now posts to the UI thread, where it hides the loader, shows the same text and clears the flag. If the reply opens a task screen, the flag stays set. Clearing it right after startActivityForResult would leave a short window in which a second tap starts another screen before the first one covers the list. Both screens are started with request code 1, so onActivityResult runs when the screen comes back for any result, including a plain back press. Clearing the flag at the top of onActivityResult is therefore reliable. The existing result-code-88 reload after it stays as it is.

The failure text goes into one constant beside the flag. The toast code that already showed the server's reason moves into a small helper, because three paths now show a message the same way. The helper builds a ToastPopWindow, sets the message and shows it exactly as before, so the reason text still appears unchanged when status is not 1.

The loader rl_load is shown when the check starts and hidden as soon as the reply reaches the UI thread. Page loading probably drives the same loader, so a page reply arriving during a status check may hide it a little early. That is harmless, because the flag, not the loader, is what guards against repeated taps.

Some behaviour must stay put. The URL still uses respondentId, schoolId and studentId. headMap still gets the fus entry, which still travels with later page requests. Request code 1, the extra keys and their order are unchanged. The detail branch is untouched apart from reading completion status from the held row. A NullPointerException from a null content or completion status is still caught as before. The difference is that it now shows the error text and releases the flag instead of doing nothing.

Take the first example again: three rows, a tap on position 2, then a pull-down before the reply. The present code crashes on get(1). The new code hides the loader and opens the submit or detail screen for "A" with "A"'s name, content and amount. A tap on position 0 crashes today and is now simply ignored. Taps on "A" and then quickly "B" send two requests for "B" today. Now the second tap is dropped, and only "A" is checked.

A test should build the activity and load a few rows into respondentEntyArrayList. It should then fire a click at position 0 and at position size plus one, and check that nothing throws. After a tap it should check that a second tap is ignored and that the flag clears through onActivityResult. It should also cover a cleared list before the status reply, checking that the started intent carries the originally tapped row's name and id.

@@ -116,6 +116,16 @@
     String studname = "";
 
     private boolean frist = false;
+    /**
+     * True from a row tap until its status reply is handled or, when that reply opens a task
+     * screen, until the screen returns; row taps and picker choices are ignored meanwhile, so
+     * respondentId, respStatus and the selected child stay those of the tapped row.
+     */
+    private boolean statusPending;
+    /**
+     * Shown when the status of a tapped task cannot be fetched or read.
+     */
+    private static final String STATUS_FAILED_MESSAGE = "获取任务状态失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +207,17 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 // The click position counts the refresh header row of the pull-to-refresh list, so
                 // position 1 maps to index 0 of the rows.
-                respondentId = respondentEntyArrayList.get(position - 1).getId();
-                respStatus = respondentEntyArrayList.get(position - 1).getRespStatus();
-
-                getStatus(position - 1);
+                int index = position - 1;
+                // The header and any row past the loaded tasks map to no task, and a tap while an
+                // earlier one is pending would overwrite the ids that one is using.
+                if (statusPending || index < 0 || index >= respondentEntyArrayList.size()) {
+                    return;
+                }
+                RespondentListEnty.RespondentEnty row = respondentEntyArrayList.get(index);
+                respondentId = row.getId();
+                respStatus = row.getRespStatus();
+
+                getStatus(row);
             }
         });
         questionnaireInvestigationListAdapter = new QuestionnPhoneListAdapter(this, respondentEntyArrayList);
@@ -225,6 +242,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 list_lout.setVisibility(View.GONE);
+                // The selected child stays fixed while a task status check is pending.
+                if (statusPending) {
+                    setTileName("", false);
+                    return;
+                }
                 // Every child's flag is cleared before the tapped one is set, so exactly one row
                 // is highlighted the next time the picker opens.
                 List<Child> lists = new ArrayList<>();
@@ -255,6 +277,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The task screen opened by a row tap has returned, so rows can be tapped again.
+        statusPending = false;
         // Only result code 88 reloads; the task screens are started with request code 1, and any
         // other result leaves the current rows and cursor in place.
         if (resultCode == 88) {
@@ -596,9 +620,25 @@
     }
 
     /**
+     * Shows a message about a tapped task in the toast window.
+     */
+    private void showStatusMessage(String message) {
+        ToastPopWindow toastPopWindow = new ToastPopWindow(GraduationPhotoListActivity.this);
+        toastPopWindow.setMessge(message);
+        toastPopWindow.show();
+    }
+
+    /**
      * 获取毕业照片任务状态
-     */
-    private void getStatus(int position) {
+     * <p>
+     * Reads the task's name, completion state, content and amount from the row captured at tap
+     * time, so a reload that clears or refills the rows before the reply arrives cannot make the
+     * extras describe another task. The loader shows while the check runs, and a failed check is
+     * reported instead of being dropped silently.
+     */
+    private void getStatus(final RespondentListEnty.RespondentEnty row) {
+        statusPending = true;
+        rl_load.setVisibility(View.VISIBLE);
         AppFramentUtil.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -613,13 +653,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            rl_load.setVisibility(View.GONE);
                             try {
                                 //返回json的数据
                                 String dataStr = new String(datas, "UTF-8");
                                 Log.v("TAG", "dataStr:" + dataStr);
                                 QuestionStatusEnty questionnStatus = new Gson().fromJson(dataStr, QuestionStatusEnty.class);
                                 if (questionnStatus.getStatus() == 1) {
-                                    if (respondentEntyArrayList.get(position).getCompleteStatus().equals("已完成")) {
+                                    if (row.getCompleteStatus().equals("已完成")) {
                                         Intent intent = new Intent(GraduationPhotoListActivity.this, GraduationDetailActivity_.class);
                                         intent.putExtra("schoolId", schoolId);
                                         intent.putExtra("studentId", studentId);
@@ -633,31 +674,41 @@
                                     } else {
                                         Intent intent = new Intent(GraduationPhotoListActivity.this, SubmitGraduationActivity_.class);
                                         intent.putExtra("schoolId", schoolId);
-                                        intent.putExtra("name", respondentEntyArrayList.get(position).getName());
+                                        intent.putExtra("name", row.getName());
                                         intent.putExtra("studentId", studentId);
                                         intent.putExtra("respStatus", respStatus);
                                         intent.putExtra("studname", studname);
-                                        intent.putExtra("completeStatus", respondentEntyArrayList.get(position).getCompleteStatus());
+                                        intent.putExtra("completeStatus", row.getCompleteStatus());
                                         // The submit screen receives the row's name, completion
                                         // status, content text and amount in addition to the ids
                                         // used by the detail screen.
-                                        intent.putExtra("content", respondentEntyArrayList.get(position).getContent().toString());
+                                        intent.putExtra("content", row.getContent().toString());
                                         intent.putExtra("id", respondentId);/**任务id*/
-                                        intent.putExtra("count", respondentEntyArrayList.get(position).getAmount());
+                                        intent.putExtra("count", row.getAmount());
                                         startActivityForResult(intent, 1);
                                     }
                                 } else {
-                                    ToastPopWindow toastPopWindow = new ToastPopWindow(GraduationPhotoListActivity.this);
-                                    toastPopWindow.setMessge(questionnStatus.getReason());
-                                    toastPopWindow.show();
+                                    // No screen opens, so the tap ends here.
+                                    showStatusMessage(questionnStatus.getReason());
+                                    statusPending = false;
                                 }
                             } catch (UnsupportedEncodingException | NullPointerException | JsonParseException e) {
                                 e.printStackTrace();
+                                showStatusMessage(STATUS_FAILED_MESSAGE);
+                                statusPending = false;
                             }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rl_load.setVisibility(View.GONE);
+                            showStatusMessage(STATUS_FAILED_MESSAGE);
+                            statusPending = false;
+                        }
+                    });
                 }
             }
         });
